When onboarding ends in `Step.Failed`, the step carries only a message. A screen cannot tell a failed load from a failed submission, and the document being signed is no longer part of the state. After a failed submission, users should be able to send the same document again or go back to reading it, without loading it a second time. Please offer this as `retry()` and `reopenDocument()` on the flow. After a failed load, `retry()` should load again. Both should do nothing in steps where they make no sense. Existing code that builds `Step.Failed` from a message must keep working.

`Step.Failed` holds a single `message`, and two different stages publish it. The catch block after loading publishes `Step.Failed(e.message.orEmpty())`, and the `onFailure` block in `submit` publishes `Step.Failed(t.message ?: t.javaClass.simpleName)`. An observer of the step flow therefore receives the same shape in both cases. The steps before it are richer: `Ready` and `Submitting` both carry the document, but the move to `Failed` drops it. A screen that wants to offer a sensible next action has to guess which stage went wrong.

The missing piece is the document, so I let `Failed` carry it as an optional second property. A non-null value means that a submission of that document failed, and null means that there is nothing to send again. This is better than deciding from `cachedDocument`, because that field only says that some load succeeded at some point. It would still be set if a later load failed, and `submit` accepts any document, not necessarily the cached one. A separate step class for failed submissions would also work, but screens that already check for `Failed` would then miss those failures.

The new property defaults to null, because other Kotlin code in the program publishes `Failed` with only a message and must still compile. The program also contains Java code that works with this flow, so I put `@JvmOverloads` on the constructor to keep the one-argument form available from Java. A failure published by that other code carries no document, so `retry()` loads again after it. That is a safe fallback, although the code could pass its document later to get a direct resubmission.

`retry()` reads the current step and returns unless it is `Failed`. With a document it launches `submit(document)` in `viewModelScope`, and without one it calls `load()`. Reusing `submit` means that the repeated attempt passes through `Submitting` and ends in `Done` or `Failed` like the first one. The request is built anew as well, so it carries the time of the new attempt and not that of the failed one, which fits a user who has just confirmed again.

`reopenDocument()` covers the user who wants to read the agreement once more before agreeing. It publishes `Ready` with the failed document, but it stores that document in `cachedDocument` first. `load` follows the same order so that `agree()` has a document once `Ready` is seen, and a second path into `Ready` has to keep that promise. After a failed load there is no document, so the function leaves the step alone.

Take a document `doc` whose submission throws an exception with the message "timeout". Today the step becomes `Failed("timeout")`, and `doc` is gone from the state. With the new property it becomes `Failed("timeout", doc)`; `retry()` then leads to `Submitting(doc)`, while `reopenDocument()` leads to `Ready(doc)`. If loading throws an exception without a message, the step is `Failed("")` today and remains equal to that, with a null document. In that state `retry()` loads and `reopenDocument()` has no effect.

A quick double tap on a retry button deserves attention. `submit` publishes `Submitting` as its first statement, and `viewModelScope` runs on the immediate main dispatcher. When `retry()` is called from the main thread, the step has therefore normally left `Failed` before the call returns, and a second tap finds nothing to repeat. One visible consequence of the new property is that `Failed` is a data class: a failed submission no longer equals a `Failed` built from the same message alone. Any test that makes that comparison would need the document too.

Tests should pin down that a failed submission keeps its message and exposes the submitted document, and that `retry()` then calls `signAgreement` once more with the same hash. They should also check that `retry()` after a failed load ends in `Ready` when loading works the second time. For `reopenDocument()`, I would assert both the `Ready` step and the value of `cachedDocument`. Finally, calling either function in `Ready`, `Submitting` or `Done` should leave the step unchanged and send no request.

@@ -14,6 +14,8 @@
 
 /**
  * Exposes the onboarding state as a read-only step flow built from the private mutable one.
+ *
+ * [retry] leaves a failed step; [reopenDocument] does so too when a submission failed.
  */
 class AgreementOnboardingFlow(
     val context: Context,
@@ -28,7 +30,15 @@
         data class Ready(val document: AgreementDocument) : Step()
         data class Submitting(val document: AgreementDocument) : Step()
         data class Done(val user: MeUser) : Step()
-        data class Failed(val message: String) : Step()
+
+        /**
+         * [document] is the one whose submission failed, or null when there is none to send
+         * again, as after a failed load.
+         */
+        data class Failed @JvmOverloads constructor(
+            val message: String,
+            val document: AgreementDocument? = null,
+        ) : Step()
     }
 
     internal val _step = MutableStateFlow<Step>(Step.Loading)
@@ -49,11 +59,38 @@
                 _step.value = Step.Ready(doc)
             } catch (e: Exception) {
                 // An exception without a message gives Failed an empty string.
+                // No document goes with it, so retry() loads again.
                 _step.value = Step.Failed(e.message.orEmpty())
             }
         }
     }
-    /** Signs [document]: Submitting, then Done with the server's user, or Failed. */
+
+    /**
+     * Repeats the stage that failed: submits the document again when [Step.Failed] carries one,
+     * otherwise loads. Does nothing in any other step.
+     */
+    fun retry() {
+        val failed = _step.value as? Step.Failed ?: return
+        val document = failed.document
+        if (document == null) {
+            load()
+        } else {
+            viewModelScope.launch { submit(document) }
+        }
+    }
+
+    /**
+     * Returns from a failed submission to [Step.Ready], so the document can be read again.
+     * Does nothing when the current step is not a failure that carries a document.
+     */
+    fun reopenDocument() {
+        val document = (_step.value as? Step.Failed)?.document ?: return
+        // Cached before Ready is published, as in load(), so agree() has this document.
+        cachedDocument = document
+        _step.value = Step.Ready(document)
+    }
+
+    /** Signs [document]: Submitting, then Done with the server's user, or Failed with [document]. */
     suspend fun submit(document: AgreementDocument) {
         _step.value = Step.Submitting(document)
         // The request carries the agreement version, the document's SHA-256 and the current time
@@ -66,7 +103,8 @@
             _step.value = Step.Done(user)
         }.onFailure { t ->
             ErrorReporting.reporter.report(t, mapOf("stage" to "agreement.submit", "version" to "v1"), null)
-            _step.value = Step.Failed(t.message ?: t.javaClass.simpleName)
+            // The document stays with the failure for retry() and reopenDocument().
+            _step.value = Step.Failed(t.message ?: t.javaClass.simpleName, document)
         }
     }
 }
